Dragging the track position bar in the player seeks the service over and over. Every small movement of the thumb sends a new seek. Meanwhile, position ticks from the service keep pulling the thumb back to the playing position, so the thumb jumps under the finger. The current-time label does not show where the drag would land either.

Scrubbing should behave the way listeners expect. While dragging, the thumb should stay under the finger and the label should preview the target time. A single seek should happen on release. A drag that spans a track change must not apply the old track's position to the new track.

Today both seek bars share one listener. In onProgressChanged, the sb_progress case calls playHere(i) whenever fromUser is true. playHere forwards the millisecond position to audioService.playHere when the service is bound. onStartTrackingTouch and onStopTrackingTouch are empty. So the fragment has no idea whether a finger is on the bar. It treats every intermediate progress value of a drag as a finished seek request.

That gives two visible problems. First, the service receives a stream of seeks. Suppose a listener drags from 30000 ms to 90000 ms. The bar reports many values in between, something like 31200, 34800, 41000 and so on, and each one reaches playHere. The player re-seeks for each, which probably means repeated rebuffering on a streamed track.

Second, the MP_TICK branch of the receiver posts a lambda. The lambda calls setProgressMs(playingMs) and writes the rounded seconds into currentDur whenever playingMs > 0, and it does so regardless of any drag in progress. If a tick reporting 31000 arrives while the finger is at 60000, the thumb snaps back to 31000. The label also keeps showing the playing position instead of where the drag is heading.

What I want is ordinary scrubbing. A flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch for sb_progress only. While the flag is set, onProgressChanged updates only the label with the thumb's position, and ticks leave the bar and label alone. On release, one playHere call goes out with seekBar.getProgress(). For the same drag from 30000 to 90000, the service now receives a single seek at 90000. During the drag the label shows each preview value. At 90000 ms, for instance, the label gets Helper.convertSecondsToMinutes(90), because Math.round(90000f / 1000) is 90.

One alternative the code suggests is to keep seeking live but throttle it, for example by posting to a Handler the way the receiver already does. That still seeks several times per drag, and it does not stop ticks from fighting the finger, so it fixes only half the problem. Another alternative is to unregister the receiver during a drag. That would also lose MP_PREPARING, MP_PAUSE and the other state changes, which must keep flowing. A simple boolean checked in the tick path is the smallest correct gate.

The check for the flag belongs inside the posted lambda, not around the post. The receiver reads playingMs at receive time, but the lambda runs later. A drag can begin between the two, and checking at run time covers that window. Because the rounding and formatting are now needed both for ticks and for the drag preview, I pull them into a small private method that takes milliseconds and sets currentDur. The comment about 65400 ms becoming 65 moves onto that method, since the tick branch no longer holds that expression.

Not every user change comes from a touch drag. A D-pad key or an accessibility action changes progress with fromUser true but never calls the tracking callbacks. If I simply stopped calling playHere from onProgressChanged, those inputs would stop seeking at all. So when fromUser is true and no drag is active, onProgressChanged keeps calling playHere immediately, exactly as today. A tap on the bar goes through start and stop tracking in AbsSeekBar, so it takes the release path and still produces one seek.

A track change can happen mid-drag. MP_PREPARING arrives, and initTitle rescales sbProgress with the new duration. If the release then seeks, the position was chosen against the old track, so the jump into the new one is arbitrary. Comparing musicItem references does not work, because MP_PREPARED and MP_RESUME replace musicItem with a freshly unparcelled object even for the same track, which would cancel legitimate seeks. Instead, I count MP_PREPARING broadcasts in a field incremented next to initTitle = 1. onStartTrackingTouch records that count. onStopTrackingTouch seeks only if the count is unchanged.

If the count did change, I reset the bar and the label to zero. These are non-user setProgress calls, so no seek follows. The next tick then redraws the real position of the new track. A re-prepare of the same track, for instance on repeat, also cancels the drag. That is acceptable, because the playback position resets at that point anyway.

The flag can also get stranded. AbsSeekBar normally calls onStopTrackingTouch on ACTION_CANCEL, but if the fragment stops in some other way mid-drag and the callback never comes, isSeeking would stay true. MP_TICK would then be muted for good after the fragment restarts. Clearing isSeeking at the top of onStop rules that out. onStop is also where the receiver is unregistered, so nothing is lost by dropping the drag there.

The volume bar is deliberately left alone. Setting the stream volume live while dragging is the expected behaviour, and the content observer only echoes the same value back. For that reason the tracking callbacks check the seek bar id and act only on sb_progress.

A few comments need mending. The onProgressChanged comment says fromUser restricts both bars "to drags by the user". For sb_progress that is no longer the whole story, since drags now only preview and non-drag changes seek. The MP_TICK comment gains a sentence on why ticks are skipped during a drag and why the check sits in the lambda. The new fields get doc comments in the style of the neighbouring ones.

One limitation remains and should be understood rather than fixed here. Right after release, a tick that was already in flight from before the seek can briefly move the thumb back before the service reports the new position. This is a single frame of jitter rather than continuous fighting, and it does not add a seek.

Tests should pin down several behaviours. A drag across the bar results in exactly one playHere call, with the final progress. Ticks received while tracking leave sbProgress's progress and the currentDur text unchanged. A fromUser change without start tracking still calls playHere immediately. An MP_PREPARING between start and stop tracking suppresses the seek and zeroes the bar. After onStop and onStart, ticks update the bar again even if a drag was never finished. Changes to sb_volume still call setStreamVolume on every user change.

@@ -132,6 +132,18 @@
      * 0, in milliseconds.
      */
     private int lastBuffer = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on sbProgress. While it is set,
+     * MP_TICK leaves the bar and the current-time label to the user's drag, and the seek is sent
+     * only once, on release.
+     */
+    private boolean isSeeking = false;
+    /**
+     * preparedTracks counts MP_PREPARING broadcasts. A drag remembers the value it started with in
+     * seekStartTrack, and the release seeks only if no new track was prepared meanwhile, so a
+     * position picked on the old track's scale is not applied to the next one.
+     */
+    private int preparedTracks = 0, seekStartTrack = 0;
     private Event event;
     /**
      * Track the player acts on. It is chosen in onCreateView and replaced by the "audio" extra of
@@ -296,6 +308,15 @@
     }
 
     /**
+     * Shows a position in milliseconds in the current-time label, rounded to whole seconds:
+     * 65400 ms gives 65.4, which becomes 65 before it is passed to
+     * Helper.convertSecondsToMinutes.
+     */
+    private void setCurrentDurMs(int ms) {
+        currentDur.setText(Helper.convertSecondsToMinutes(Math.round((float)ms / 1000)));
+    }
+
+    /**
      * Keeps the largest buffer value, so an older, smaller report cannot pull the bar back, and 0
      * acts as the reset. Example: with lastBuffer at 30000, ms = 20000 leaves 30000, ms = 45000
      * sets 45000, and ms = 0 sets 0, which MP_PREPARING sends for each new track.
@@ -330,6 +351,8 @@
                         // value decides when it is present.
                         isLoading = intent.getBooleanExtra("is_loading", true);
                         initTitle = 1;
+                        // Counted so a drag that spans this track change does not seek on release.
+                        preparedTracks++;
                         initTitle(musicItem, isPaused);
                         setActions();
                         setBufferMs(0);
@@ -363,12 +386,13 @@
                         playingMs = intent.getIntExtra("playing_ms", 0);
                         // Progress is in milliseconds to match sbProgress's max from initTitle.
                         // setProgress here is not from the user, so onProgressChanged does not
-                        // seek. The label rounds to whole seconds: 65400 ms gives 65.4, which
-                        // becomes 65 before it is passed to Helper.convertSecondsToMinutes.
+                        // seek. While the user drags sbProgress, ticks are skipped so the thumb
+                        // and the label stay where the finger put them. The check runs inside the
+                        // posted lambda because a drag can start between the post and the run.
                         new Handler().post(() -> {
-                            if (playingMs > 0) {
+                            if (playingMs > 0 && !isSeeking) {
                                 setProgressMs(playingMs);
-                                currentDur.setText(Helper.convertSecondsToMinutes(Math.round((float)playingMs / 1000)));
+                                setCurrentDurMs(playingMs);
                             }
                         });
                         break;
@@ -621,6 +645,8 @@
 
     @Override
     public void onStop() {
+        // A drag cut off by the fragment stopping must not keep MP_TICK muted after a restart.
+        isSeeking = false;
         if (getActivity() != null ) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -796,13 +822,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The fromUser flag restricts both bars to drags by the user. Programmatic setProgress
+        // The fromUser flag restricts both bars to changes by the user. Programmatic setProgress
         // calls from MP_TICK and the volume observer change the bar but do not seek or set the
         // volume again. Progress is in milliseconds and volume in stream steps up to the max from
         // AudioManager.
         switch (seekBar.getId()) {
             case R.id.sb_progress:
-                if (b) playHere(i);
+                if (!b) break;
+                if (isSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for the
+                    // release in onStopTrackingTouch, so the service gets one seek per drag.
+                    setCurrentDurMs(i);
+                } else {
+                    // A change without a drag, such as a key press or an accessibility action,
+                    // seeks at once.
+                    playHere(i);
+                }
                 break;
             case R.id.sb_volume:
                 if (b) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
@@ -811,10 +846,27 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the progress bar is scrubbed; the volume bar keeps changing the stream live.
+        if (seekBar.getId() == R.id.sb_progress) {
+            isSeeking = true;
+            seekStartTrack = preparedTracks;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() != R.id.sb_progress || !isSeeking) return;
+        isSeeking = false;
+        if (seekStartTrack == preparedTracks) {
+            playHere(seekBar.getProgress());
+        } else {
+            // A new track was prepared during the drag, so the position belongs to the old one.
+            // The bar is cleared and the next tick redraws it for the new track.
+            setProgressMs(0);
+            setCurrentDurMs(0);
+        }
+    }
 
     @Override
     public void update(Observable observable, Object o) {}
